In `barsOf`, the choice between a future bar, an empty bar and a value bar is written out twice, once for the months of a year and once for the days of other windows. State that rule once, so the two views cannot drift apart. The resulting bars must stay the same.

`barsOf` makes the same three-way decision in two shapes. The year branch uses a `when` that gives `FutureBar` if the month's first day is after `today`, `NoValueBar` if no day has a usable value, and otherwise a `ValueBar` of the rounded average. The other branch packs the same order into one line with an `if`, a `let` and an elvis operator. The two agree now, but anyone who changes the meaning of a future or empty bar has to notice both and translate the change between two styles.

The two branches differ only in the date they test and the number they show, so I want a local function `barOf` that takes those two things and returns the `Bar`. It belongs next to `valueOn`, because it needs `today` from the enclosing function and nothing outside has a reason to call it. Merging the branches completely is the other option, but their labels and marked index differ as well, and a shared path would need more conditions than it saves.

The case to be careful with is a month without values. The average of an empty list is NaN, and `roundToInt` throws on NaN, so the year branch has to pass null before it averages anything. The order of the checks also matters: the date comes first, so a future date stays a `FutureBar` even if a row exists for it. One small difference is that `valueOn` now also runs for future days, where the old line skipped it. That only looks up a row and applies the `value` lambda, which is probably a plain property read at every call, and the result is ignored.

Take `today` as 15 March. In a year window, March values of 60, 62 and 65 give `ValueBar(62)` before and after, and April gives `FutureBar`. In a month window, a stored 0 on 10 March becomes null in `valueOn` and gives `NoValueBar` both ways, while 16 March gives `FutureBar`. A test should pin these four results, plus a past month with no rows, which must give `NoValueBar` and not throw.

@@ -95,6 +95,13 @@
     // A null value and any value of zero or less both count as no data, so they give NoValueBar
     // rather than a zero-height bar.
     fun valueOn(day: LocalDate) = rows[day]?.let(value)?.takeIf { it > 0 }
+    // The bar of a day, or of a month given by its first day. The date is checked first, so a
+    // future date is a FutureBar whatever its amount.
+    fun barOf(first: LocalDate, amount: Int?): Bar = when {
+        first.isAfter(today) -> FutureBar
+        amount == null -> NoValueBar
+        else -> ValueBar(amount)
+    }
     // A year has twelve monthly bars. Every other period has one bar per day from start to end
     // inclusive.
     return if (window.period == Period2.YEAR) {
@@ -105,18 +112,16 @@
             val values = daysOf(RangeWindow(Period2.MONTH, first, first.plusMonths(1).minusDays(1), "", false)).mapNotNull(::valueOn)
             // A month counts as future only if its first day is after today, so the current month
             // shows the average of its recorded days, for example 60, 62 and 65 average to 62.
-            when {
-                first.isAfter(today) -> FutureBar
-                values.isEmpty() -> NoValueBar
-                else -> ValueBar(values.average().roundToInt())
-            }
+            // An empty month passes null, because the average of no values is NaN and cannot be
+            // rounded.
+            barOf(first, if (values.isEmpty()) null else values.average().roundToInt())
         }
         // The mark is the current month's index (0 for January) when the window's year is today's
         // year, else -1.
         Triple(bars, AxisLabels.YEAR_LABELS, if (window.start.year == today.year) today.monthValue - 1 else -1)
     } else {
         val days = daysOf(window)
-        val bars = days.map { day -> if (day.isAfter(today)) FutureBar else valueOn(day)?.let { ValueBar(it) } ?: NoValueBar }
+        val bars = days.map { day -> barOf(day, valueOn(day)) }
         // Week windows use the fixed weekday labels. Other windows label only days 1, 8, 15, 22
         // and 29 and leave the rest blank.
         val labels = if (window.period == Period2.WEEK) AxisLabels.WEEK_LABELS else days.map { if (it.dayOfMonth % 7 == 1) it.dayOfMonth.toString() else "" }
